When a native pack is priced, the result only says that some tier sells under cost. It does not say which of the five compared prices is at fault or what it would have to be, and a suggested piece price that was merely rounded down looks the same as a mistyped box price. Please have the pricing result also list each tier that is below cost, with the price compared, whether it was a suggestion, and the lowest acceptable price that would cover the cost, if there is one. The existing yes/no answer and current callers must keep working unchanged.

The present code ends its pricing work with a single Boolean. Five calls to isBelow are joined with ||, covering pack wholesale, piece retail, piece wholesale, box retail and box wholesale, and the outcome goes into Result.belowCost. At the moment of comparison the code knows exactly which tier fails and with which price, and then it throws that knowledge away. Whoever receives the Result can warn that something is under cost, but cannot say what.

The piece tiers make this worse than it first sounds. The comment on Result says the piece fields carry only custom prices and are null when the rounded suggestion was used. The comparison, however, works on the effective pieceRetail and pieceWholesale, which may be those suggestions. So belowCost can be true because of a price that appears nowhere in the Result, and a caller that tries to work out the culprit from the returned fields has nothing to compare.

A concrete case is a pack cost of 1000 with a size of 12 and a suggested piece retail of 83, which is 1000 divided by 12 rounded to the nearest whole unit. The check computes 83 * 12 = 996, which is less than 1000, so belowCost is true while Result.pieceRetail is null. The user has typed nothing wrong; rounding alone has lost four minor units per pack. With the new result the same input still gives belowCost true, and the list holds one entry for piece retail with price 83, suggested true and a lowest price of 84, assuming the other tiers are fine. 84 * 12 = 1008 covers the cost, so that figure can go straight into the custom price field.

The second case is the one already in the comment above the comparison: cost 1200, size 12, box 48 and box retail 4000. Today 4000 * 12 = 48000 is compared with 1200 * 48 = 57600 and the answer is just true. Afterwards the entry names box retail, carries 4000, says it is not a suggestion, and gives 57600 / 12 = 4800 as the lowest price that would do.

I want the list to come from the same comparison as the Boolean, so the two can never disagree. The simplest way is to build the list first and set belowCost to whether it is non-empty. That leaves belowCost with exactly its present meaning, because an entry exists precisely when isBelow returns true for that tier with the same arguments as now. The one difference in evaluation is that || stops at the first failure while the list always checks all five, and since isBelow only does arithmetic, that has no visible effect.

An alternative would be to let callers recompute the tiers themselves from cost, size and box. I reject that because the scaling rule would then live in two places, and the caller would also have to repeat the rounding of the suggestions. Another option is five separate Boolean fields on Result. That would answer which tier fails, but not at what price or how to fix it, and it would widen the class by more than one list does. A ready-made warning sentence is also tempting, but wording belongs with whoever shows it, and a typed tier lets the editor mark the right field.

For the lowest price I divide cost * costUnits by priceUnits and round up. For whole-number prices this agrees exactly with isBelow: price * priceUnits is less than cost * costUnits precisely when price is less than the rounded-up quotient. So the reported figure itself never fails the check, and one unit less always does, so long as that smaller price is still positive. Rounding to nearest would be wrong here, since it would give 83 in the first example and send the user round in a circle.

The arithmetic stays in BigDecimal, as it is in isBelow, whose comment promises no floating-point loss. Dividing as Double could land just above or below a whole number for large amounts and push the rounding to the wrong unit. BigDecimal division needs an explicit scale and rounding mode, because a quotient such as 1000 / 12 does not terminate, and that is why RoundingMode has to be imported alongside BigDecimal.

Very large boxes need some care. Cost and box can each be large, and their product divided by size may exceed what a Long holds, where toLong would silently wrap. Amounts in this object are capped at 9,007,199,254,740,991, so any lowest price above that could not be entered anyway. I return null in that case, which makes the field nullable but honest. With a cost equal to that cap, size 2, box 4 and box retail 1, the needed price is twice the cap, and the entry still reports the tier with no lowest price. The pack and piece tiers cannot reach this state, since their quotient is never larger than the cost.

Tiers priced at zero stay out of the list. isBelow begins with price > 0, so an unset box price or a wholesale that is not in use is neither flagged now nor reported later. That matters for the suggestion flag as well: a piece wholesale left blank may come out as a suggested zero, and it would be wrong to tell the user that such a tier loses money.

Compatibility rests on Result being a data class. I put the new property last and give it an empty default, so positions one to eight, any destructuring, and any code that builds a Result by hand all keep compiling. ProductEditorState returns the Result from nativePricing and InventoryRepository calls calculate to get its pricing; neither has to change, because the parameters of calculate stay as they are. The property does take part in equality and in toString, which a caller comparing whole results would notice, though calculate gives equal lists for equal inputs.

The order of the entries should be fixed, so that a display does not jump around. I keep the order in which the comparisons stand today: pack wholesale first, then the two piece tiers, then the two box tiers. Pack retail is not among the present comparisons, and I leave it out so that the meaning of belowCost does not move.

The comments need to follow. The header says that every positive tier is compared with the pack cost, which stays true but should mention what is now reported, and the comment on Result should explain how belowCost and the list relate. The example above the comparison can carry its arithmetic one step further to 4800, which shows where the lowest price comes from.

Tests should pin down both examples in full, including the suggested flag and the null Result.pieceRetail in the first. Beyond those I would check that a price exactly at the reported lowest value drops out of the list while one unit less stays in, that several failing tiers appear together in the stated order, that an unflagged input gives false with an empty list, and that the oversized box yields a null lowest price instead of a wrapped number.

@@ -3,16 +3,40 @@
  * where boxes hold `box` pieces. Each text field is parsed through money. The quantity, sale-unit
  * and wholesale rules are then checked with require, and any failure throws
  * IllegalArgumentException with a user-facing message. Finally, suggested piece prices are filled
- * in, and every positive tier is compared with the pack cost through isBelow.
+ * in, and every positive tier is compared with the pack cost through isBelow. Each tier that sells
+ * under cost is reported together with the lowest price that would cover it.
  */
 package com.evvetro.pos.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object NativePackPricing {
+    /** Price tiers that are compared with the pack cost, in the order they are reported. */
+    enum class Tier {
+        PACK_WHOLESALE,
+        PIECE_RETAIL,
+        PIECE_WHOLESALE,
+        BOX_RETAIL,
+        BOX_WHOLESALE,
+    }
+
+    /**
+     * A positive tier that sells under cost. `price` is the amount that was compared; `suggested`
+     * is true when it is a rounded piece suggestion rather than a custom price. `lowestPrice` is
+     * the smallest price that covers the cost, or null when it exceeds the largest valid amount.
+     */
+    data class BelowCostTier(
+        val tier: Tier,
+        val price: Long,
+        val lowestPrice: Long?,
+        val suggested: Boolean,
+    )
+
     /**
      * Piece fields carry only custom prices and are null when the rounded suggestion was used;
-     * belowCost is true if any positive tier sells under cost.
+     * belowCost is true if any positive tier sells under cost, and belowCostTiers lists those
+     * tiers, including piece tiers whose suggestion is under cost.
      */
     data class Result(
         val cost: Long,
@@ -23,6 +47,7 @@
         val boxRetail: Long,
         val boxWholesale: Long,
         val belowCost: Boolean,
+        val belowCostTiers: List<BelowCostTier> = emptyList(),
     )
 
     fun calculate(
@@ -105,13 +130,30 @@
         }
         /**
          * Each tier is scaled to a common piece basis; e.g. cost 1200, size 12, box 48, box retail
-         * 4000: 4000*12 = 48000 < 1200*48 = 57600, so it is below cost.
-         */
-        val belowCost = isBelow(cost, wholesale, 1.0)
-            || isBelow(cost, pieceRetail, 1.0, size)
-            || isBelow(cost, pieceWholesale, 1.0, size)
-            || isBelow(cost, boxRetail, box, size)
-            || isBelow(cost, boxWholesale, box, size)
+         * 4000: 4000*12 = 48000 < 1200*48 = 57600, so it is below cost, and the lowest box retail
+         * that covers the cost is 57600/12 = 4800.
+         */
+        val belowCostTiers = listOfNotNull(
+            belowCostTier(Tier.PACK_WHOLESALE, cost, wholesale, 1.0),
+            belowCostTier(
+                Tier.PIECE_RETAIL,
+                cost,
+                pieceRetail,
+                1.0,
+                size,
+                suggested = customPieceRetail == null,
+            ),
+            belowCostTier(
+                Tier.PIECE_WHOLESALE,
+                cost,
+                pieceWholesale,
+                1.0,
+                size,
+                suggested = customPieceWholesale == null,
+            ),
+            belowCostTier(Tier.BOX_RETAIL, cost, boxRetail, box, size),
+            belowCostTier(Tier.BOX_WHOLESALE, cost, boxWholesale, box, size),
+        )
         return Result(
             cost = cost,
             retail = retail,
@@ -120,7 +162,8 @@
             pieceWholesale = customPieceWholesale,
             boxRetail = boxRetail,
             boxWholesale = boxWholesale,
-            belowCost = belowCost,
+            belowCost = belowCostTiers.isNotEmpty(),
+            belowCostTiers = belowCostTiers,
         )
     }
 
@@ -149,4 +192,36 @@
     ): Boolean =
         price > 0 && price.toBigDecimal().multiply(priceUnits.toBigDecimal()) <
             cost.toBigDecimal().multiply(costUnits.toBigDecimal())
+
+    // Describes the tier when isBelow flags its price, and returns null when it does not.
+    private fun belowCostTier(
+        tier: Tier,
+        cost: Long,
+        price: Long,
+        costUnits: Double,
+        priceUnits: Double = 1.0,
+        suggested: Boolean = false,
+    ): BelowCostTier? {
+        if (!isBelow(cost, price, costUnits, priceUnits)) return null
+        return BelowCostTier(
+            tier = tier,
+            price = price,
+            lowestPrice = lowestPrice(cost, costUnits, priceUnits),
+            suggested = suggested,
+        )
+    }
+
+    /**
+     * Rounds up so that the result never fails isBelow; e.g. cost 1000 and size 12 give 83.33,
+     * so 84. A result above 2^53 - 1 could not be entered as a price and becomes null.
+     */
+    private fun lowestPrice(
+        cost: Long,
+        costUnits: Double,
+        priceUnits: Double,
+    ): Long? =
+        cost.toBigDecimal().multiply(costUnits.toBigDecimal())
+            .divide(priceUnits.toBigDecimal(), 0, RoundingMode.CEILING)
+            .takeIf { it <= BigDecimal.valueOf(9_007_199_254_740_991L) }
+            ?.toLong()
 }
